Login analytics cannot tell which screen a login started from. More than one screen drives its logins through the same presenter, and every event it logs carries only a result code, plus an origin label for password and challenge logins. Screens should be able to give the presenter an entry label once, at creation. Every event it logs should then also carry that label. Screens that give no label, or an empty one, must produce exactly the payloads they produce today, so existing dashboards keep working. Union login logs nothing today and stays that way.

The presenter logs analytics in four places. The mobile captcha flow builds its payload inline in each of its three callbacks. Password and challenge logins call the static helpers trackLogin and trackChallenge, which add an "origin" label chosen from the bind keys and then the code. trackBindMobile logs only the code. Nothing in any payload says which screen owned the presenter.

At least two fragments implement LoginView and hold a LoginPresenter. One creates it with new LoginPresenter(this). They share event names, so a bind-mobile failure from one screen cannot be told apart from the same failure on another.

The label describes the presenter instance, not a single call, so it belongs in the constructor. Adding a parameter to each public login method would change five signatures that fragments already call. It would also let two calls on one presenter disagree about where they came from. So I add a two-argument constructor that takes the view and an entry string and stores the string in a final field. The existing one-argument constructor delegates to it with null, so new LoginPresenter(this) compiles and behaves exactly as before. The loginApi field initializer runs once on either path, because the delegating constructor does not run initializers itself.

The tracking helpers now need that field, so trackLogin, trackBindMobile and trackChallenge change from private static to private instance methods. Every call site is inside an anonymous ApiCallback created in an instance method, so the unqualified calls resolve through the enclosing LoginPresenter with no other change at those sites. The helpers are private, so no other class depends on them being static.

The mobile captcha flow repeats its three-line payload block in each callback. Rather than add the entry to three copies, I move that block into a fourth helper, trackMobileCaptchaLogin(int code), beside the others. It builds the payload in the same order and logs under the same event name, "active_weixiangke_viplogin_mobile_login_callback". The callbacks pass the same codes as before: i for failure and success, and vipAPIStatus.getCode() for a network error. The view still receives 0 as the reason on a network error, and the method comment that says so stays true.

Adding the label happens in one small method, putEntry. It adds an "entry" property only when TextUtils.isEmpty(entry) is false. An empty string then behaves like null, in the same way the bind keys are tested. A screen that passes "" by accident does not emit a blank property that would split its events in reports.

Where the property goes in the payload matters. Gson's JsonObject keeps insertion order, so toString() writes the properties in the order they were added. I call putEntry after the existing addProperty calls, so "entry" always comes last. Any consumer that parses these strings loosely, or compares prefixes, still finds "origin" and "code" where they were. Without a label, nothing is added, and the strings are identical to today's down to the byte.

For example, a presenter built with the single-argument constructor calls trackLogin("", "abc", 200). Today that logs {"origin":"wx_bind","code":200} under "active_weixiangke_viplogin_status", and it still does afterwards. If the same call comes from a presenter built with entry "vip_account", the payload becomes {"origin":"wx_bind","code":200,"entry":"vip_account"}. A mobile captcha network error with status code 500 on that presenter logs {"code":500,"entry":"vip_account"} instead of {"code":500}.

I do not add a new event, and I do not rename or restructure an existing one. The event names and the existing keys are probably read by whatever processes these logs, so I keep them as they are. The change only appends an optional key.

unionLogin logs no event now, and the task leaves it that way. Adding union tracking would be a separate decision about a new event, so the label simply has nowhere to go in that flow. I say so in the task so nobody expects an entry on union logins. observeQaTips logs nothing either and is untouched.

The file's header comment says most flows log an event with the result code and that password and challenge logins add an origin. I extend it with one sentence: when the presenter is created with an entry label, that label is added to every one of these events. I also add short Javadoc to the new field and the new constructor, stating that null or empty leaves the events unchanged.

Each statement about the origin rule stays accurate. The Javadoc above trackLogin still describes the precedence of wxkBindKey over wxBindKey. The Javadoc above trackChallenge still says it uses the same origin rule under the challenge event. I leave both comments alone, apart from the signatures under them.

The label is stored once and never reassigned, so making it final costs nothing. A screen that wants a different label creates a new presenter, as it already does per fragment. I do not add a setter. A mutable label could change between a request and its callback, and the logged entry would then not match the screen that made the request.

A test should check four things with a stubbed EventTracker. First, every payload from a single-argument presenter is unchanged, including the three mobile captcha outcomes. Second, with a non-empty entry, "entry" is the last key in trackLogin, trackBindMobile, trackChallenge and mobile captcha payloads. Third, an empty-string entry produces the same output as null. Fourth, loginWithBinding with bindMobile true still routes to the bind-mobile event and with bindMobile false to the status event, with the entry attached either way.

@@ -2,8 +2,9 @@
  * Drives the login screen's account calls. Each public login method passes its arguments to the
  * SessionManager from AppServices and relays the callback to a LoginView. Most flows also log an
  * analytics event with the result code. The event name depends on the flow, and for password and
- * challenge logins an origin label is chosen from which bind key is present. Every callback uses
- * view without a null check, so the view given to the constructor must outlive any pending
+ * challenge logins an origin label is chosen from which bind key is present. When the presenter is
+ * created with an entry label, that label is added to every one of these events. Every callback
+ * uses view without a null check, so the view given to the constructor must outlive any pending
  * request.
  */
 package com.jalsalia.vswxk.main.ui.presenter;
@@ -31,13 +32,28 @@
     private LoginView view;
 
     /**
+     * Label of the screen or flow that opened login, added to every analytics event as "entry".
+     * Null or empty leaves the events exactly as they were.
+     */
+    private final String entry;
+
+    /**
      * Fetched from AppServices when the presenter is created; every login call goes through this
      * session.
      */
     protected SessionManager loginApi = AppServices.getSession();
 
     public LoginPresenter(LoginView view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every analytics event logged by this presenter
+     * also carries the given entry label.
+     */
+    public LoginPresenter(LoginView view, String entry) {
         this.view = view;
+        this.entry = entry;
     }
 
     public void mobileCaptchaLogin(String mobile, String mobileCaptcha, String imageCaptcha) {
@@ -47,25 +63,19 @@
             @Override
             public void onFailed(Object o, int i, String s) {
                 view.onMobileCaptchaLoginFailed(o, i, s);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("code", i);
-                EventTracker.logActivityWithParam("active_weixiangke_viplogin_mobile_login_callback", jsonObject.toString());
+                trackMobileCaptchaLogin(i);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus vipAPIStatus) {
                 view.onMobileCaptchaLoginFailed(vipAPIStatus, 0, vipAPIStatus.getMessage());
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("code", vipAPIStatus.getCode());
-                EventTracker.logActivityWithParam("active_weixiangke_viplogin_mobile_login_callback", jsonObject.toString());
+                trackMobileCaptchaLogin(vipAPIStatus.getCode());
             }
 
             @Override
             public void onSuccess(Object o, int i, String s, String s1) {
                 view.onMobileCaptchaLoginSuccess(o, i, s);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("code", i);
-                EventTracker.logActivityWithParam("active_weixiangke_viplogin_mobile_login_callback", jsonObject.toString());
+                trackMobileCaptchaLogin(i);
             }
         });
     }
@@ -231,7 +241,7 @@
      * wxkBindKey takes precedence when both keys are set. Example: both non-empty gives wxk_bind,
      * only wxBindKey non-empty gives wx_bind, and neither gives normal.
      */
-    private static void trackLogin(String wxkBindKey, String wxBindKey, int code) {
+    private void trackLogin(String wxkBindKey, String wxBindKey, int code) {
         String origin = "normal";
         if (!TextUtils.isEmpty(wxkBindKey)) {
             origin = "wxk_bind";
@@ -241,19 +251,28 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("origin", origin);
         jsonObject.addProperty("code", code);
+        putEntry(jsonObject);
         EventTracker.logActivityWithParam("active_weixiangke_viplogin_status", jsonObject.toString());
     }
 
-    private static void trackBindMobile(int code) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("code", code);
+    private void trackBindMobile(int code) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", code);
+        putEntry(jsonObject);
         EventTracker.logActivityWithParam("active_weixiangke_viplogin_bind_mobile_status", jsonObject.toString());
     }
 
+    private void trackMobileCaptchaLogin(int code) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", code);
+        putEntry(jsonObject);
+        EventTracker.logActivityWithParam("active_weixiangke_viplogin_mobile_login_callback", jsonObject.toString());
+    }
+
     /**
      * Same origin rule as trackLogin, but logged under the challenge event.
      */
-    private static void trackChallenge(String wxkBindKey, String wxBindKey, int code) {
+    private void trackChallenge(String wxkBindKey, String wxBindKey, int code) {
         String origin = "normal";
         if (!TextUtils.isEmpty(wxkBindKey)) {
             origin = "wxk_bind";
@@ -263,6 +282,16 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("origin", origin);
         jsonObject.addProperty("code", code);
+        putEntry(jsonObject);
         EventTracker.logActivityWithParam("active_weixiangke_challenge", jsonObject.toString());
     }
+
+    /**
+     * Appends the entry label as the last property, so payloads without a label stay unchanged.
+     */
+    private void putEntry(JsonObject jsonObject) {
+        if (!TextUtils.isEmpty(entry)) {
+            jsonObject.addProperty("entry", entry);
+        }
+    }
 }
